The registration screen only ever answers a failed submit with a toast. "Pls fill all fields" covers an empty mobile number, an empty password and an unticked terms box alike, so the user has to guess which one is the problem. A mismatched retyped password is only reported after pressing register. The form should show the problem on the field itself: empty required fields and an unticked terms box marked on submit, focus moved to the first empty field, and the retyped password flagged while it is typed. The marks should clear once the fields are corrected. The existing toasts and the registration flow stay as they are.

Today the click listener on the register button reads the three texts and tests `mob.length() > 0 && pwd.length() > 0 && chb.isChecked()` as one condition. If that fails, the user gets the toast "Pls fill all fields". If it passes but `pwd.equals(rpwd)` fails, they get "Password and Re-type password does not match". Nothing else on the screen changes. The single combined condition is the root of the problem: by the time the toast appears, the screen no longer says which of the three parts failed. The only live feedback the form gives is the checkbox colour, set in its click listener, and the hint that shows while the number field has focus.

I want to keep the toasts exactly as they are, because the signup flow is probably exercised by setting the three fields and the terms box and then clicking. Their texts and order are part of the behaviour callers rely on. So the per-field feedback goes next to the toasts, not in place of them. In the fill-fields branch I call a new helper, `markMissingFields(mob, pwd)`, before the toast. In the mismatch branch I set an error on `txtrpwd` and focus it before the toast.

`markMissingFields` recomputes which part failed instead of restructuring the condition. Rewriting the condition into nested ifs would change which message wins when several things are wrong, and I want that untouched. The helper uses `setError` on each empty `EditText`: "Mobile number is required" and "Password is required". On an unticked box it calls `chb.setError` and paints the box the same red `#bd100a` the click listener already uses for a cleared box, so the colour convention stays consistent. It then requests focus for the first empty text field, number before password. It leaves the retyped password alone there, because the existing comment says an empty retype is caught by the equality test, and I keep it that way.

For clearing the marks, I see two choices. I could clear them at the next submit, or clear them as the user types. Waiting for submit would leave stale red marks on fields the user has already fixed. So I add one `TextWatcher` shared by all three fields, which calls `refreshFieldErrors()` after each change. That method removes the "required" mark from the number and password once they are non-empty. It never adds a required mark, so no field is marked as required before the first submit. The checkbox listener clears its error when the box becomes checked. This needs imports for `Editable` and `TextWatcher`.

The live retype check needs care so it does not nag while someone is midway through typing. My rule is this. The retyped field is clean if it is empty or if `pwd.startsWith(rpwd)`, which includes the equal case. Otherwise it gets "Does not match password". Because the watcher sits on `txtpwd` too, changing the password re-evaluates the retype. A strict prefix counts as clean while typing, but it is still a mismatch at submit. The submit branch therefore sets the same error explicitly, so a prefix like "sec" against "secret" does get marked when the button is pressed.

Two examples. Suppose mob is empty, pwd and rpwd are "abc", and the box is ticked. Today this gives only the toast "Pls fill all fields". With the change the toast is the same, but the number field shows "Mobile number is required" and takes focus, which also makes the existing hint visible through the focus listener. Now suppose pwd is "secret" and the user types the retype. Today nothing happens until submit. With the change, "sec" shows no mark, "sez" is marked "Does not match password" at once, and backspacing to "se" clears it again.

Some edge cases. `setError(null)` on a field without an error is harmless, so calling it on every keystroke is fine. `setText` in tests fires the watcher, but the watcher only touches error marks, never the texts, so there is no feedback loop. The success path is untouched: `WebAsync` still runs only after both checks pass, and "Success" still opens `FirstActivity` and finishes. The file header comment still describes the checks and messages correctly, and the note on the retype length check also stays true.

A test should pin down several things. An empty number on submit leaves the toast text unchanged, sets the error on the number field and focuses it. An unticked box gets an error that clears once it is ticked. A retype that stops being a prefix of the password is marked before any click. A strict-prefix retype is unmarked while typing but marked after pressing register.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,9 +44,17 @@
             if(b)   {  tv.setVisibility(View.VISIBLE);  }
             else {  tv.setVisibility(View.GONE); }
             } });
-        chb.setOnClickListener( new View.OnClickListener() { public void onClick(View view) {  if(chb.isChecked()) { chb.setTextColor(Color.parseColor("#0c4404")); }
+        chb.setOnClickListener( new View.OnClickListener() { public void onClick(View view) {  if(chb.isChecked()) { chb.setTextColor(Color.parseColor("#0c4404")); chb.setError(null); }
             else  { chb.setTextColor(Color.parseColor("#bd100a")); }  }
         } );
+        // One watcher for all three fields: clears "required" marks once filled and keeps the
+        // retyped password checked against the password while either is typed.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {  refreshFieldErrors(); }
+        };
+        txtmob.addTextChangedListener(fieldWatcher);   txtpwd.addTextChangedListener(fieldWatcher);   txtrpwd.addTextChangedListener(fieldWatcher);
         btn1= (Button) findViewById(R.id.btn_register_register);
         btn1.setOnClickListener(new View.OnClickListener() {  public void onClick(View view) {
         String mob = txtmob.getText().toString();  String pwd = txtpwd.getText().toString(); String rpwd = txtrpwd.getText().toString();
@@ -53,8 +63,10 @@
         if(mob.length() > 0  && pwd.length() > 0 && chb.isChecked())
         {    if(pwd.equals(rpwd))
         {  String uid = AppUtil_UniqueID.getDeviceUniqueID(RegisterActivity.this);  new WebAsync().execute(mob,pwd,uid); }
-            else  {    Toast.makeText(getApplicationContext(), "Password and Re-type password does not match",Toast.LENGTH_LONG).show();  }  }
-        else  {   Toast.makeText(getApplicationContext(),"Pls fill all fields",Toast.LENGTH_LONG).show();   }  } } );
+            else  {    txtrpwd.setError("Does not match password"); txtrpwd.requestFocus();
+                Toast.makeText(getApplicationContext(), "Password and Re-type password does not match",Toast.LENGTH_LONG).show();  }  }
+        else  {   markMissingFields(mob, pwd);
+            Toast.makeText(getApplicationContext(),"Pls fill all fields",Toast.LENGTH_LONG).show();   }  } } );
    }   class WebAsync extends AsyncTask<String,Void,String>
     {
         ProgressDialog pp = new ProgressDialog(RegisterActivity.this);
@@ -69,4 +81,21 @@
            {  startActivity(new Intent(RegisterActivity.this,FirstActivity.class)); finish();}
            else  {   Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();  } }
         @Override   protected void onPreExecute() {  pp.setTitle("Request Processing");  pp.setCancelable(false);  pp.show();  }  }
+    /**
+     * Clears the "required" mark of each filled field and flags the retyped password as soon as it
+     * stops being a beginning of the password; a shorter matching prefix is still being typed.
+     */
+    void refreshFieldErrors() {  String pwd = txtpwd.getText().toString(); String rpwd = txtrpwd.getText().toString();
+        if(txtmob.length() > 0) { txtmob.setError(null); }
+        if(pwd.length() > 0) { txtpwd.setError(null); }
+        if(rpwd.length() == 0 || pwd.startsWith(rpwd)) { txtrpwd.setError(null); }
+        else  { txtrpwd.setError("Does not match password"); }  }
+    /**
+     * Marks every empty field and an unchecked terms box, then moves focus to the first empty field.
+     */
+    void markMissingFields(String mob, String pwd) {  EditText first = null;
+        if(mob.length() == 0) { txtmob.setError("Mobile number is required"); first = txtmob; }
+        if(pwd.length() == 0) { txtpwd.setError("Password is required"); if(first == null) { first = txtpwd; } }
+        if(!chb.isChecked()) { chb.setError("Accept the terms to continue"); chb.setTextColor(Color.parseColor("#bd100a")); }
+        if(first != null) { first.requestFocus(); }  }
 }
